Every fade a button or label makes takes the same fixed 300 milliseconds. Callers can already choose how long to wait before a fade starts, but not how long the fade itself lasts. A tutorial hint that should dissolve slowly, or a label that should vanish at once after a pause, cannot be expressed today. Callers should be able to set the fade length per button, in milliseconds, including zero for an instant change once the delay has passed. Negative lengths should be rejected. Buttons that never set a length must fade exactly as they do now.

Today a fade is driven entirely by setTargetAlpha and the private fade method. setTargetAlpha records the current alpha as fadeFromAlpha, stores targetAlpha, stamps fadeStart with the current time and starts fadeTimer. On every tick, fade computes progress as the time since fadeStart, minus fadeDelay, divided by FADE_MS. It returns early while that is negative, interpolates alpha with progress capped at 1, and stops the timer once progress reaches 1. The delay is a per-button field with a setter. The duration is a class constant fixed at 300, so there is no way to change it.

The option belongs next to the delay and should work the same way. That means a per-button field, a getter, and a setter. fade reads the field on each tick, just as it already reads fadeDelay on each tick. This matters because of how the tutorial uses it: it calls setTargetAlpha(0f) first and setFadeDelay(1000L) afterwards. That only works because the delay is read lazily. If I captured the duration inside setTargetAlpha instead, a caller who set the duration right after starting the fade would silently get the old length. Reading it live keeps both settings order-independent and consistent with each other.

I considered an overload of setTargetAlpha that takes the duration as an argument. A property fits the code better. The delay is already a property, and a button that fades the same way repeatedly would otherwise have to repeat the number on every call. The constant stays as the default for new buttons, so it becomes DEFAULT_FADE_MS with a short comment. It is private, so nothing outside relies on its name.

Zero needs care, and I should not just allow it blindly. With the present arithmetic, a zero divisor at the exact first tick where elapsed time equals the delay gives 0/0, which is NaN. NaN is not less than 0, so the early return does not fire. Math.min(1, NaN) is NaN, so setAlpha would receive NaN. NaN >= 1 is false, so the timer would not stop on that tick. On later ticks the division gives positive infinity, which does cap at 1. Even so, one tick can already have written NaN into alpha. So fade computes elapsed time as a long first. It returns while elapsed is negative, and then treats a zero duration as full progress. Otherwise it divides as before and caps at 1. The jump then happens on the first tick after the delay has passed, and the timer stops on that same tick.

I also thought about making setTargetAlpha apply the alpha immediately when both duration and delay are zero, to save one tick. I am not doing it. A caller who sets the delay after starting the fade, as the tutorial does, would see the jump happen before the delay was known. Going through the tick path keeps the rule simple: the delay is always honoured, and then the fade takes its duration, whatever it is.

Negative durations make no sense. They would also make the division produce negative progress at positive elapsed times, which the early return would no longer catch, because the early return is now on elapsed and not on progress. It is not really a freeze, though: progress would be negative and capped only from above, so alpha would be extrapolated past fadeFromAlpha and the timer would never stop. The setter therefore throws IllegalArgumentException and includes the rejected value in the message. Failing loudly at the setter is better than letting a button drift to an alpha outside its range.

The behaviour for existing callers must not move at all. With the default duration of 300, the new computation is the same as the old one. Take a fade from 1 to 0 started with no delay. At elapsed 150 the old lines give progress 150/300 = 0.5 and alpha 0.5, and so do the new ones. At elapsed 0 both give progress 0 and leave alpha at 1. At elapsed 450 both cap at 1, set alpha to 0 and stop the timer. The only difference is that the early return now tests elapsed instead of progress. For a positive duration those two tests are negative at exactly the same times.

With the option in use, take a duration of 1000, no delay, and the same fade from 1 to 0. At elapsed 300 the old constant would already have finished at alpha 0. The new lines give progress 0.3 and alpha 0.7, and the fade finishes at elapsed 1000. With a duration of 0 and a delay of 1000, alpha stays at 1 until elapsed 1000. On the first tick at or after that point, progress is 1, alpha becomes 0, and the timer stops.

Changing the duration while a fade is running takes effect on the next tick, because fade reads the field each time. Shortening it mid-fade can make the next tick jump straight to the target, which is reasonable. Lengthening it can step alpha slightly backwards toward the start. That is the same kind of effect a mid-fade setFadeDelay already has, and I will say it in the setter's comment so it is not a surprise.

The comment on setTargetAlpha names FADE_MS, which would become false. It should instead say that the move happens over the fade duration after the fade delay. The setter's comment states the unit, what zero means, and when a change takes effect.

A test should pin down that a fresh button reports 300, and that a default fade reaches alpha 0.5 halfway and stops at the target. It should check that a 1000 millisecond fade is at 0.7 after 300 milliseconds. It should check that a zero duration never produces NaN and lands exactly on the target after the delay. And it should check that setFadeDuration(-1) throws and leaves the previous value in place.

@@ -9,7 +9,8 @@
 
 /** A button or label: a text on a background, sized to fit, that dispatches onAction when tapped. */
 public class Button extends Container {
-    private static final long FADE_MS = 300;
+    /** How long a fade takes on a button that never set its own duration. */
+    private static final long DEFAULT_FADE_MS = 300;
 
     public final Signal<Event> onAction = new Signal<>();
     private final TextField textField = new TextField(new TextStyle(16));
@@ -19,7 +20,7 @@
     private int background;
     private boolean interactive = true, valid;
     private float minWidth, minHeight, fadeFromAlpha, targetAlpha = 1;
-    private long fadeDelay, fadeStart;
+    private long fadeDelay, fadeStart, fadeDuration = DEFAULT_FADE_MS;
 
     public Button() {
         fadeTimer.getOnTick().add(event -> fade());
@@ -84,7 +85,7 @@
         if (isVisible() && interactive) onAction.dispatch(new Event());
     }
 
-    /** Moves alpha from where it is to the target, over FADE_MS after the fade delay. */
+    /** Moves alpha from where it is to the target, over the fade duration after the fade delay. */
     public void setTargetAlpha(float alpha) {
         fadeFromAlpha = getAlpha();
         targetAlpha = alpha;
@@ -94,10 +95,22 @@
 
     public void setFadeDelay(long delay) { fadeDelay = delay; }
 
+    public long getFadeDuration() { return fadeDuration; }
+
+    /**
+     * Sets how long a fade takes, in milliseconds. 0 jumps to the target as soon as the delay has passed.
+     * Like the delay, a change applies from the next tick, also to a fade that is already running.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        fadeDuration = duration;
+    }
+
     private void fade() {
-        float progress = (PlatformUtil.currentTimeMillis() - fadeStart - fadeDelay) / (float) FADE_MS;
-        if (progress < 0) return;
-        setAlpha(fadeFromAlpha + (targetAlpha - fadeFromAlpha) * Math.min(1, progress));
+        long elapsed = PlatformUtil.currentTimeMillis() - fadeStart - fadeDelay;
+        if (elapsed < 0) return;
+        float progress = fadeDuration == 0 ? 1 : Math.min(1, elapsed / (float) fadeDuration);
+        setAlpha(fadeFromAlpha + (targetAlpha - fadeFromAlpha) * progress);
         if (progress >= 1) fadeTimer.stop();
     }
 }
